deleteMergedVcards and mergeVcards stop as soon as the shell writes its first byte to stderr, then destroy the process. A single rm or cat complaint can cut the rest of the deletion or merge short. Both should let the command finish and report failure from the complete outcome.

Both methods launch a shell with the prefix as $1, read one byte from the error stream and decide from that byte: -1 means success, anything above zero means failure. Right after the check, p.destroy() runs. A single read returns as soon as the first error byte arrives, while rm or cat is usually still working through the rest of the expanded wildcard. The destroy call then kills it. The method still reports false, but it leaves the files in an unpredictable state: some matches are not deleted, or the merged output is truncated partway through. The exit status is also never consulted.

Take deleteMergedVcards("/d/vc*.vcf") where /d/vc1.vcf is a directory and /d/vc2.vcf is a file. The glob expands in order, so rm complains about vc1.vcf first. Today read() returns the first character of that message, result becomes false, and the process can be destroyed before vc2.vcf is removed. With the change, all of stderr is read to its end, which only happens once the shell exits. rm therefore gets to delete vc2.vcf, waitFor returns 1, and result is false. For a clean run, stderr comes back as "" and the exit code is 0, so result is true as before.

The file already has an unused helper, getOutputResult, that reads a stream line by line to its end. Using it drains stderr completely, so the child can never block on a full pipe. After the drain I call p.waitFor() and require both an empty stderr and exit code 0. I prefer this to adding a loop around read() because the helper exists for exactly this purpose. I prefer it to checking only the exit code because the old contract treats any stderr output as failure, and keeping that avoids changing results for callers.

Edge cases: waitFor can throw InterruptedException. The existing inner catch swallows it and result stays false, which matches how other failures are handled today. The finally block still closes the stream, and destroy still runs afterwards, now on a process that has already exited. In mergeVcards the no-match example in the comment still holds: cat prints an error, exits non-zero, and the result is false. A test should use a glob whose first match cannot be removed and check that the later matches are gone and the method returns false.

@@ -430,10 +430,11 @@
             InputStream is=null;
             try {
                 is = p.getErrorStream();
-                // read blocks until the shell writes to stderr or closes it; -1 (nothing written)
-                // counts as success, and a first byte above zero counts as an rm error. The exit
-                // code is never consulted.
-                if (is.read() > 0) {
+                // stderr is read to its end, so rm runs to completion before it is destroyed;
+                // success needs both an empty stderr and a zero exit code.
+                String errors = getOutputResult(is);
+                int exitCode = p.waitFor();
+                if (errors.length() > 0 || exitCode != 0) {
                     result = false;
                 } else {
                     result = true;
@@ -478,10 +479,13 @@
             InputStream is=null;
             try {
                 is = p.getErrorStream();
-                // Same test as deleteMergedVcards: empty stderr means success. For example, a
-                // pattern matching nothing is passed to cat literally, cat complains on stderr and
-                // the result is false, although the redirect has already created or emptied "$2".
-                if (is.read() > 0) {
+                // Same test as deleteMergedVcards: cat runs to completion, and success needs an
+                // empty stderr and a zero exit code. For example, a pattern matching nothing is
+                // passed to cat literally, cat complains on stderr and the result is false,
+                // although the redirect has already created or emptied "$2".
+                String errors = getOutputResult(is);
+                int exitCode = p.waitFor();
+                if (errors.length() > 0 || exitCode != 0) {
                     result = false;
 
                 } else {
